The choice of start destination in `work()` is hard to follow. The home fragment is selected in four separate branches, and the navigation graph is installed in two. Anyone who changes the fallback or the graph arguments has to find and update every copy, and a missed one would send some category lists to the wrong screen.

The fallback to home should be stated once and the graph installed once, with the condition for opening the sub-category course fragment easy to read. Every combination of categories must still open the same screen with the same extras.

`work()` has one decision to make: open `subCatCourseFragment` for the first child of a lone top-level category, or open `homeFragment`. The present code spreads that decision over four nested conditions, and each of them has its own `else` that calls `setStartDestination(R.id.homeFragment)`. The outermost `else`, which handles an empty `allCats` or `masterCats`, also repeats the `setGraph` call. That makes four copies of the fallback and two copies of the installation for a method with only two outcomes.

The cause is that the fallback is treated as something each failed condition has to arrange for itself. If home is the default from the start, only the one successful path has anything to do. I therefore begin with a local `startDestination` set to `R.id.homeFragment` and overwrite it with `R.id.subCatCourseFragment` in the innermost branch. After all the conditions, `setStartDestination` and `setGraph` are each called once. A future condition that fails then falls back to home without needing its own `else`.

The nesting can also shrink. The check that `firstLevelList` is not empty adds nothing once the next condition demands a size of exactly 1, because an empty list fails that test too and both failures lead to home. Similarly, the code filters `allCats` into a mutable list of children, but it only asks whether that list is non-empty and reads element 0. `firstOrNull` with the same predicate answers both questions: it returns the first match in list order, or null when there is none. The outer check on `allCats` and `masterCats` stays, since it keeps an empty `masterCats` away from the code that selects the top-level categories.

I considered moving the search into a helper that returns the chosen child, but that would split a short method in two and spread the explanation of the rule. Early returns for the home cases are another possibility, but each return would need the graph installed first, which brings back the very repetition I want to remove. A local default keeps the whole decision readable from top to bottom.

Two examples show that the results stay the same. Suppose `firstLevelList` holds one category with id "7", and `allCats` contains two entries with `parent_id` "7", whose ids are "12" and "15" in that order. Today the filtered list has two elements, `list[0].id` is "12", and the graph starts at `subCatCourseFragment` with `sub_cate_id` set to "12". With the default in place, `firstOrNull` stops at the entry with id "12", and the same extra and destination follow. If no entry has `parent_id` "7", today's list is empty and its `else` selects home; afterwards `firstChild` is null and `startDestination` keeps `R.id.homeFragment`. With two top-level categories, the size test fails in both versions and home is chosen.

The ordering constraint matters most here. `setGraph` receives `activity.intent.extras`, so the three `putExtra` calls have to come before it. They do, because the single installation sits after all the conditions. The start destination is now set after the extras in every case, but it is still set before `setGraph`, which is the order the graph needs. The comment saying that both branches end with `setGraph` would become false, so I replace it with one that describes the single installation, and the header comment now calls home the default. The caller that constructs `InsertDataWorker` with the two lists and the activity and then calls `work()` needs no change.

A test should pin down both outcomes: home for an empty `allCats`, an empty `masterCats`, no top-level category, two of them, and a single one without children, and the course fragment for a single one with children. In the last case it should also check that `sub_cate_id` is the id of the first child in list order, and that `sub_cat` and `revert_api` carry the activity's `screenTitle` and `revertApi`. In the home cases it should check that none of these three extras is written. Each run should install the graph exactly once.

@@ -3,8 +3,8 @@
  * It then installs the graph, passing the intent's extras as the start arguments. The sub-category
  * course fragment is chosen only when the first master category has exactly one top-level category
  * and that category has at least one child. In that case the first child's id, the screen title
- * and the revert flag go into the intent. Every other case, including either list being empty,
- * starts at the home fragment. It must run on the main thread.
+ * and the revert flag go into the intent. The home fragment is the default, and every other case,
+ * including either list being empty, keeps it. It must run on the main thread.
  */
 package app.theme.listeners
 
@@ -19,6 +19,8 @@
     private val activity: SubCatActivity
 ) {
     fun work(){
+        // The home fragment starts unless the conditions below select the course fragment.
+        var startDestination = R.id.homeFragment
         if(allCats.isNotEmpty() && masterCats.isNotEmpty()) {
             // Top-level categories of the first master category
             val firstLevelList : MutableList<MasteAllCatTable> = mutableListOf()
@@ -30,35 +32,21 @@
                 }
             }
 
-            if(firstLevelList.isNotEmpty()){
-                if(firstLevelList.size == 1){
-                    val list = allCats.filter {
-                        it.parent_id == firstLevelList[0].id
-                    }.toMutableList()
-
-                    // If that category has no children, the home fragment starts instead.
-                    if(list.isNotEmpty()){
-                        // These extras must be written before setGraph below, because the graph
-                        // receives intent.extras as its start arguments.
-                        activity.intent.putExtra("sub_cate_id", list[0].id)
-                        activity.intent.putExtra("sub_cat", activity.screenTitle)
-                        activity.intent.putExtra("revert_api", activity.revertApi)
-                        activity.navGraph.setStartDestination(R.id.subCatCourseFragment)
-                    }else{
-                        activity.navGraph.setStartDestination(R.id.homeFragment)
-                    }
-                }else{
-                    activity.navGraph.setStartDestination(R.id.homeFragment)
+            if(firstLevelList.size == 1){
+                // If that category has no children, the home fragment stays the start.
+                val firstChild = allCats.firstOrNull { it.parent_id == firstLevelList[0].id }
+                if(firstChild != null){
+                    // These extras must be written before setGraph below, because the graph
+                    // receives intent.extras as its start arguments.
+                    activity.intent.putExtra("sub_cate_id", firstChild.id)
+                    activity.intent.putExtra("sub_cat", activity.screenTitle)
+                    activity.intent.putExtra("revert_api", activity.revertApi)
+                    startDestination = R.id.subCatCourseFragment
                 }
-            }else{
-                activity.navGraph.setStartDestination(R.id.homeFragment)
             }
-            // Both branches end with setGraph, so the graph is installed whatever start
-            // destination was chosen.
-            activity.navController.setGraph(activity.navGraph, activity.intent.extras)
-        }else{
-            activity.navGraph.setStartDestination(R.id.homeFragment)
-            activity.navController.setGraph(activity.navGraph, activity.intent.extras)
         }
+        // The graph is installed here once, whatever start destination was chosen.
+        activity.navGraph.setStartDestination(startDestination)
+        activity.navController.setGraph(activity.navGraph, activity.intent.extras)
     }
 }
